Article photo captions cannot carry a credit line in their own style. The theme lets an image credit style be configured, and the helper resolves it, but nothing in the helper ever applies it or hands it to view holders. Holders that want "caption plus credit" have to glue the credit onto the caption text themselves, and that text then ends up in the caption style. I want the caption builder to optionally take a credit, append it after the caption in the image credit style with sensible spacing, and let holders read that style directly. Existing caption calls must keep producing exactly what they do today.

Today getCaption takes articleText and an optional caption prefix. It appends articleText under the imageCaptionStyle span. It then inserts the prefix and a space at offset 0, with imageCaptionPrependStyle on the prefix alone. It returns null when nothing was added. Otherwise it lays a GlobalFontAdjustmentSpan over the whole result and reroutes every URLSpan through makeLinkClickable. The constructor also resolves imageCreditStyle from the ArticleItems attributes, with its own ArticleText_ImageCredit fallback. No method in the class applies that id or returns it, so a themed credit style has no effect.

The smallest useful addition is a three-argument getCaption that takes a credit as well. The existing two-argument form becomes a one-line delegation that passes null for the credit. The body moves unchanged into the new method, so output for today's callers stays identical. Holders call getCaption with a caption and null today. Those calls have two arguments, so they resolve to the two-argument form without ambiguity.

Where the credit goes matters because of how the prefix is placed. The prefix is inserted at 0, which shifts every span that already exists. If the credit were appended before that insert, its span would shift correctly anyway. Appending it after the insert, though, puts it plainly at the end and keeps the reasoning simple: nothing moves it afterwards. It also has to come before the empty check. That way a credit on its own still yields a non-null result, and the credit also gets the global font span and the link rerouting. A credit carrying a URLSpan therefore becomes clickable like the rest of the caption.

I also considered a separate method that only styles a credit and leaves holders to concatenate. That would mean every holder repeats the spacing logic and the font adjustment. It would also mean they have to join spans correctly, which is exactly what getCaption already centralises.

Spacing is the main edge case. A separating space is added only when the text built so far is non-empty and its last character is not whitespace. That check matters because a caption with an empty or null articleText leaves the text as the prefix plus its trailing space. Without it, a credit would follow two spaces. A null or empty credit, tested with TextUtils.isEmpty (already used in getInlineTitle), skips the whole block, so the three-argument form with no credit matches the two-argument form exactly. The comment above the null check must change. It currently says null happens only when articleText is empty and caption is null, and now the credit must also be empty.

Here are two examples. With caption "PHOTO:", articleText "A dog" and credit "Staff", the present code cannot express the credit at all and gives "PHOTO: A dog". The new method gives "PHOTO: A dog Staff". The prepend style covers offsets 0 to 6, the caption style covers 7 to 12, a space sits at 12, and the credit style covers 13 to 18. With caption "PHOTO:", articleText null and credit "Staff", the text before the credit is "PHOTO: ". That already ends in whitespace, so the result is "PHOTO: Staff" with the credit style on the last five characters.

Holders that show the credit in a separate TextView should not have to rebuild a caption. They need the resolved id, as they already get the byline or headline style through getters. A getImageCreditStyle getter next to getImageCaptionStyle covers that and follows the pattern of the other style getters.

A test should pin down several things. The two-argument form returns the same text and the same span ranges as before. A credit gets exactly one separating space after articleText and none after a bare prefix. An empty credit with empty articleText and null caption still returns null, while a credit alone returns just the credit under the credit style. A URLSpan inside the credit is replaced by a ClickableSpan. The existing holder test already constructs the helper from R.style.ArticleItemsStyle, so a sibling test can build it the same way and inspect the spans.

@@ -483,6 +483,18 @@
      * prepend style on the first six characters and the caption style on the last five.
      */
     public CharSequence getCaption(CharSequence articleText, CharSequence caption) {
+        return getCaption(articleText, caption, null);
+    }
+
+    /**
+     * Same as getCaption(articleText, caption), then appends credit in the image credit style,
+     * separated by a space unless the text so far is empty or already ends in whitespace.
+     * Example: caption "PHOTO:", articleText "A dog" and credit "Staff" give
+     * "PHOTO: A dog Staff", with the credit style on the last five characters. A null or empty
+     * credit gives exactly what the two-argument form gives.
+     */
+    public CharSequence getCaption(CharSequence articleText, CharSequence caption,
+                                   CharSequence credit) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (articleText != null && articleText.length() > 0) {
@@ -502,7 +514,19 @@
                     caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Null only when articleText is null or empty and caption is null.
+        // The credit is appended after the prefix insert, so its span is never shifted.
+        if (!TextUtils.isEmpty(credit)) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(credit);
+            text.setSpan(new WpTextAppearanceSpan(context, imageCreditStyle), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Null only when articleText is null or empty, caption is null and credit is null or
+        // empty.
         if (text.length() == 0) {
             return null;
         }
@@ -738,6 +762,13 @@
         return imageCaptionStyle;
     }
 
+    /**
+     * Style used for credits appended by getCaption, for holders that show the credit separately.
+     */
+    public int getImageCreditStyle() {
+        return imageCreditStyle;
+    }
+
     public AnimatedImageLoader getImageLoader() {
         return imageLoader;
     }
